The audio row in the app settings shows whether audio mode is on only through the toggle picture. Someone using a screen reader can focus the row and activate it, but is never told that it is a switch, whether it is on or off, or what a tap did. The row should be presented to accessibility services as a switch whose on/off state always matches the icon: when the screen opens, after each tap, and when the flag has changed by the time the screen resumes. What sighted users see and what gets stored must stay the same.

The audio mode state reaches the user through exactly one channel today, the drawable in audioImageView. Three places read or flip Audio_mode and then choose between common_toggle_on and common_toggle_off: onResume, the binding code and updateAudioMode. None of them tells the view system anything about a state. The row itself, layoutAudio, is a plain View with a click listener, so to an accessibility service it is a clickable thing without a checked value. An image resource carries no meaning a screen reader can speak.

The consequence is concrete. With a stored true, the icon is common_toggle_on, yet the node for layoutAudio has checkable false and checked false, because those are the defaults for a plain View and nothing here sets them. After a tap the icon becomes common_toggle_off and false is stored, and the node still says the same as before. A person relying on speech can flip the setting but cannot learn which way it went.

The most direct alternative is to replace the ImageView with a real Switch widget. That means changing the layout resource and the look of the toggle, and it makes the click handling on layoutAudio compete with the widget's own. Another option is a content description such as "on" or "off" on the icon, but that needs translated strings and still would not say that the row is a switch. I prefer an AccessibilityDelegate on layoutAudio: it leaves the visuals alone, and the service supplies its own localized wording for a checked or unchecked switch.

The delegate overrides two callbacks. In onInitializeAccessibilityNodeInfo it calls super first, so whatever the view normally reports is kept, and then sets the class name to that of Switch, marks the node checkable and fills in checked. In onInitializeAccessibilityEvent it does the same for the class name and the checked value, so that an event sent from the row also describes the state. Activating the row through a service still goes through the ordinary click action, so updateAudioMode runs as it does for a finger tap.

The delegate needs a value to report, and I want it to be the one the icon shows, not a fresh read of UserConfig. If the flag were altered elsewhere while this screen is in front, a fresh read would make speech and picture disagree until the next resume. So I keep the last displayed value in a field, audioModeShown, and let a single method, showAudioMode, write both the field and the drawable. That also folds the repeated if/else pairs into one place, which is what makes the promise that the two always match easy to keep.

Services may hold on to node information they have already fetched, so a changed value should be announced. When showAudioMode sees a value different from the one shown before, it sends TYPE_WINDOW_CONTENT_CHANGED from layoutAudio. It stays quiet when nothing changed, so an ordinary resume with the same flag does not generate noise. For a tap there is also the platform's own click event, which View sends after the click listener has returned; by then audioModeShown already holds the new value, so that event reports the result of the tap and not the state before it.

Take a stored false and one tap. Under the present lines init is false, the icon becomes common_toggle_on and true is stored, while the row's node remains not checkable and not checked. Under the new lines enabled is true, showAudioMode(true) sets the same common_toggle_on, the field goes from false to true, the content event goes out, and true is stored. A node requested afterwards is a checkable Switch with checked true. The visible and stored results are identical; only the description differs.

Opening the screen with a stored true is the other case worth walking through. The field starts as false, so binding counts as a change and asks for an event. The view is not yet in a shown window at that stage of onCreate, so the platform drops it, which is harmless because no service has read the row yet. The resume that follows passes true again, finds no difference and sends nothing. A service that then inspects the row gets checked true straight away.

In updateAudioMode I keep the existing order, icon first and then UserConfig.setBoolean, since nothing in this need calls for swapping them. The key and the default of false stay as they are at each read. The comment there describes the steps in terms of the opposite state and the negation, so I reword it to fit the new variable. One thing still to check is the layout resource: the spoken label of the row probably comes from a text view inside it, and I do not touch that.

A test should create the activity with the flag false and with it true, and assert that the node info from layoutAudio is checkable, has the Switch class name and a checked value equal to the flag. It should then click the row and check that the node, the drawable and the stored flag all flip together, and click again to see them return. A last case changes the flag between pause and resume and expects the node to follow the icon.

@@ -2,14 +2,17 @@
  * Shows app settings with two rows: one opens the chat background picker through the router, and
  * the other toggles the audio mode flag stored in UserConfig under Audio_mode, which defaults to
  * false. The toggle icon is set from the stored flag when views are bound, on each resume, and on
- * each tap.
+ * each tap, and the audio row reports the same state to accessibility services as a switch.
  */
 package com.ixvirio.app.classes.settings;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import com.dorrotro.common.router.Router;
 import com.ixvirio.app.R;
@@ -22,6 +25,8 @@
     //声音
     private View layoutAudio;
     private ImageView audioImageView;
+    // State the toggle icon currently shows; accessibility services are told the same value.
+    private boolean audioModeShown;
 
     @Override
     public int getContentLayout() {
@@ -38,11 +43,7 @@
     protected void onResume() {
         super.onResume();
         // Refreshing on resume picks up a flag that changed while another screen was in front.
-        if (UserConfig.getBoolean("Audio_mode", false)) {
-            audioImageView.setImageResource(R.drawable.common_toggle_on);
-        } else {
-            audioImageView.setImageResource(R.drawable.common_toggle_off);
-        }
+        showAudioMode(UserConfig.getBoolean("Audio_mode", false));
     }
 
     public void bindListener() {
@@ -55,12 +56,10 @@
         audioImageView = findViewById(R.id.imageView_sound);
         layoutAudio.setOnClickListener(v -> updateAudioMode());
 
+        layoutAudio.setAccessibilityDelegate(new AudioSwitchDelegate());
+
         // Sets the icon at bind time; onResume sets it again right after onCreate.
-        if (UserConfig.getBoolean("Audio_mode", false)) {
-            audioImageView.setImageResource(R.drawable.common_toggle_on);
-        } else {
-            audioImageView.setImageResource(R.drawable.common_toggle_off);
-        }
+        showAudioMode(UserConfig.getBoolean("Audio_mode", false));
     }
 
     @Override
@@ -78,14 +77,41 @@
      * 更新录音模式
      */
     private void updateAudioMode() {
-        // Reads the stored flag, shows the icon for the opposite state, then saves the negation.
+        // Negates the stored flag, shows the new state, then saves it.
         // For example, a stored false shows the on icon and stores true.
-        boolean init = UserConfig.getBoolean("Audio_mode", false);
-        if (init) {
-            audioImageView.setImageResource(R.drawable.common_toggle_off);
-        } else {
-            audioImageView.setImageResource(R.drawable.common_toggle_on);
+        boolean enabled = !UserConfig.getBoolean("Audio_mode", false);
+        showAudioMode(enabled);
+        UserConfig.setBoolean("Audio_mode", enabled);
+    }
+
+    /**
+     * 显示录音模式，并同步给无障碍服务
+     */
+    private void showAudioMode(boolean enabled) {
+        boolean changed = audioModeShown != enabled;
+        audioModeShown = enabled;
+        audioImageView.setImageResource(
+                enabled ? R.drawable.common_toggle_on : R.drawable.common_toggle_off);
+        if (changed) {
+            layoutAudio.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
-        UserConfig.setBoolean("Audio_mode", !init);
+    }
+
+    // Describes the audio row as a switch whose checked state matches the icon.
+    private class AudioSwitchDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(audioModeShown);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(audioModeShown);
+        }
     }
 }
